Every screen transition in the animation manager is locked to half a second. Each transition type hard-codes 500 ms, the bounce-in uses fixed offsets of 300 and 400 ms, the completion callback always fires 500 ms later, and the fade helper that takes options also uses 500 ms. A host app cannot make transitions faster or slower. Transition length should be settable once, when the manager is created, and every transition type, the bounce phases, the completion callback and the fade helper should all follow that value. Existing callers should keep the 500 ms behaviour, and a negative length should be rejected when the manager is built.

The transition code builds an AnimationSet for each transition type in one large switch. Every branch other than the bounce-in then calls `setDuration(500L)` and `setFillAfter(true)` on each animation before adding it to the set. After the switch, the completion runnable goes to the handler with `postDelayed(onComplete, 500L)`. The overload of the fade helper that takes an `a_2` argument passes `500L` straight on to the fade that takes a duration. So "half a second" is written out separately in roughly fifteen places. The manager only has `l1(Handler)` as a constructor, so a caller has no way to ask for anything else.

The bounce case (type 2) shows the problem most clearly. Its three scale phases have durations `Math.round(300.0F)`, `Math.round(99.99999F)` and `Math.round(49.99998F)`, and start offsets 0, `Math.round(300.0F)` and `Math.round(400.0F)`. These are 60%, 20% and 10% of 500 ms, starting at 0%, 60% and 80%. The 0.81818175 and 1.1111112 scale factors take the view from 110% down to 90% and then back to 100%. The timings only make sense relative to a 500 ms transition. Changing one constant would therefore not be enough, because the phases have to scale together.

What I want is one duration per manager instance, stored next to the handler and read everywhere a literal 500 appears now. The existing `l1(Handler)` constructor delegates to a new `l1(Handler, long)` with a 500 ms default, so current construction sites behave exactly as before. I also add a no-argument `a()` that returns the configured length. It lets a caller or a test read the value back, and no existing overload of `a` takes zero arguments, so it cannot clash.

I considered a setter instead of a constructor argument. A transition runs on the main thread: the runnable is posted with a delay and the animation starts right after. If the duration could change between building the set and posting the callback, the two could disagree. A final field set at construction avoids that. It also matches how the handler is already passed in.

Negative durations need a decision. `Animation.setDuration` rejects a negative value itself, but only when a transition actually runs, deep inside the switch, long after the bad value was supplied. I throw `IllegalArgumentException` in the constructor instead, so the mistake shows up where it is made. Zero stays legal: every animation then jumps to its end state, and the callback is posted with no delay. That is a reasonable way to turn transitions off.

Once every branch takes the duration as a variable, the repeated triple of set duration, set fill-after and add to set becomes noise. I fold it into a small private static helper `b(Animation, long, long)`. It applies duration, start offset and fill-after and returns the animation, so each branch shrinks to one `animationSet.addAnimation(b(..., this.b, 0L))` per animation. The helper also sets a start offset of 0 on animations that never set one. That is the default offset of an Animation, so nothing changes for them. A second helper, `c(float)`, turns a fraction into a rounded millisecond count of the configured duration. The bounce case uses it for its phase lengths and offsets.

The slide cases 4, 5, 8 and 9 each compute a `fromDelta` and `toDelta` pair with two separate if/else blocks and then build one TranslateAnimation. I turn each pair into inline conditionals inside the constructor call. The values do not change. For type 4 the Y delta still runs from minus the height to 0 when animating in, and from 0 to minus the height when animating out. The sign conventions for 5, 8 and 9 stay as they are. Because `fromDelta` and `toDelta` were declared in case 4 and reused by the later cases, those later cases have to lose their reliance on them too. I rewrite all four together so no branch refers to a variable declared in a case that no longer exists.

Case 6 replaces the whole AnimationSet with a fresh one that holds only the alpha animation, dropping the neutral 1.0-to-1.0 alpha added at the top. I keep that replacement. Only the duration handling moves into the helper, and the choice between fading in and fading out becomes a conditional expression.

The perspective cases 1 and 3 keep their structure. They build the `p1` rotation, the 0.4 scale and the translate the same way, and only the duration-and-add lines change. The `animation` and `nextAnimation` locals stay declared where they are. Case 1 still falls through to `default: break;`, which is harmless and not part of this task.

After the switch, the runnable is posted with `this.b` instead of 500. For the bounce the visible motion ends at 90% of the duration, and the callback fires at 100%. That is the same 450 against 500 ms gap as today, now proportional.

Example with the default: a manager built with `l1(handler)` gets 500 ms. The bounce-in phases come out as `c(0.6F)` = 300, `c(0.2F)` = 100 and `c(0.1F)` = 50, with offsets 0, 300 and 400. That is exactly what the literal arithmetic gives now, and the callback is still posted at 500. A manager built with `l1(handler, 250L)` currently cannot exist. With the change, its bounce phases are 150, 50 and 25 at offsets 0, 150 and 200, its slides and fades last 250 ms, and the callback runs at 250. With `l1(handler, 1000L)`, the phases become 600, 200 and 100 at offsets 0, 600 and 800.

The rounding in `c` multiplies the long duration, cast to float, by the fraction and rounds. For 500 and 0.6F the float product is exactly 300.0, which rounds to 300. For the 0.1F and 0.8F fractions it gives 50 and 400. Default timings therefore stay the same to the millisecond.

The fade helper `a(boolean, View, a_2)` forwards `this.b` instead of 500L. The explicit `a(boolean, View, long)` overload is unchanged, so callers that already pick a fade length still get exactly that. Type 7 is untouched: it runs the callback immediately and never starts an animation. The layout-listener path that defers the transition until the view has a size also needs nothing, since it only forwards to the method I am changing.

Tests should check that `l1(handler)` reports 500 from `a()`, and that `l1(handler, -1L)` throws `IllegalArgumentException` while `l1(handler, 0L)` does not. With a custom duration, they should check that the runnable is posted with that delay. For the bounce type they should check that the three child scale animations carry durations and offsets of 60/20/10 and 0/60/80 percent of the configured value. A regression test at the default should confirm the 300/100/50 and 0/300/400 figures, plus 500 ms on every other transition type and on the options-based fade.

@@ -15,10 +15,25 @@
 import com.chartboost.sdk.e_2;
 
 public class l1 {
+    private static final long DEFAULT_DURATION = 500L;
     private final Handler a;
+    private final long b;
 
     public l1(Handler handler) {
+        this(handler, DEFAULT_DURATION);
+    }
+
+    public l1(Handler handler, long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Transition duration must not be negative: " + duration);
+        }
+
         this.a = handler;
+        this.b = duration;
+    }
+
+    public long a() {
+        return this.b;
     }
 
     public static Integer a(int type) {
@@ -101,52 +116,31 @@
                         animation = new p1(0.0F, 60.0F, width / 2.0F, height / 2.0F, true);
                     }
 
-                    animation.setDuration(500L);
-                    animation.setFillAfter(true);
-                    animationSet.addAnimation(animation);
+                    animationSet.addAnimation(b(animation, this.b, 0L));
                     if (animateIn) {
                         animation = new ScaleAnimation(0.4F, 1.0F, 0.4F, 1.0F);
                     } else {
                         animation = new ScaleAnimation(1.0F, 0.4F, 1.0F, 0.4F);
                     }
 
-                    animation.setDuration(500L);
-                    animation.setFillAfter(true);
-                    animationSet.addAnimation(animation);
+                    animationSet.addAnimation(b(animation, this.b, 0L));
                     if (animateIn) {
                         animation = new TranslateAnimation(-width * 0.4F, 0.0F, height * 0.3F, 0.0F);
                     } else {
                         animation = new TranslateAnimation(0.0F, width, 0.0F, height * 0.3F);
                     }
 
-                    animation.setDuration(500L);
-                    animation.setFillAfter(true);
-                    animationSet.addAnimation(animation);
+                    animationSet.addAnimation(b(animation, this.b, 0L));
                 default:
                     break;
                 case 2:
                     if (animateIn) {
-                        animation = new ScaleAnimation(0.6F, 1.1F, 0.6F, 1.1F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                        animation.setDuration((long) Math.round(300.0F));
-                        animation.setStartOffset(0L);
-                        animation.setFillAfter(true);
-                        animationSet.addAnimation(animation);
-                        animation = new ScaleAnimation(1.0F, 0.81818175F, 1.0F, 0.81818175F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                        animation.setDuration((long) Math.round(99.99999F));
-                        animation.setStartOffset((long) Math.round(300.0F));
-                        animation.setFillAfter(true);
-                        animationSet.addAnimation(animation);
-                        animation = new ScaleAnimation(1.0F, 1.1111112F, 1.0F, 1.1111112F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                        animation.setDuration((long) Math.round(49.99998F));
-                        animation.setStartOffset((long) Math.round(400.0F));
-                        animation.setFillAfter(true);
-                        animationSet.addAnimation(animation);
-                    } else {
-                        animation = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                        animation.setDuration(500L);
-                        animation.setStartOffset(0L);
-                        animation.setFillAfter(true);
-                        animationSet.addAnimation(animation);
+                        // Overshoot to 110%, dip to 90%, then settle at full size; phases are fractions of the duration
+                        animationSet.addAnimation(b(new ScaleAnimation(0.6F, 1.1F, 0.6F, 1.1F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F), this.c(0.6F), 0L));
+                        animationSet.addAnimation(b(new ScaleAnimation(1.0F, 0.81818175F, 1.0F, 0.81818175F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F), this.c(0.2F), this.c(0.6F)));
+                        animationSet.addAnimation(b(new ScaleAnimation(1.0F, 1.1111112F, 1.0F, 1.1111112F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F), this.c(0.1F), this.c(0.8F)));
+                    } else {
+                        animationSet.addAnimation(b(new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F), this.b, 0L));
                     }
                     break;
                 case 3:
@@ -157,113 +151,37 @@
                         nextAnimation = new p1(0.0F, 60.0F, width / 2.0F, height / 2.0F, false);
                     }
 
-                    nextAnimation.setDuration(500L);
-                    nextAnimation.setFillAfter(true);
-                    animationSet.addAnimation(nextAnimation);
+                    animationSet.addAnimation(b(nextAnimation, this.b, 0L));
                     if (animateIn) {
                         nextAnimation = new ScaleAnimation(0.4F, 1.0F, 0.4F, 1.0F);
                     } else {
                         nextAnimation = new ScaleAnimation(1.0F, 0.4F, 1.0F, 0.4F);
                     }
 
-                    nextAnimation.setDuration(500L);
-                    nextAnimation.setFillAfter(true);
-                    animationSet.addAnimation(nextAnimation);
+                    animationSet.addAnimation(b(nextAnimation, this.b, 0L));
                     if (animateIn) {
                         nextAnimation = new TranslateAnimation(width * 0.3F, 0.0F, -height * 0.4F, 0.0F);
                     } else {
                         nextAnimation = new TranslateAnimation(0.0F, width * 0.3F, 0.0F, height);
                     }
 
-                    nextAnimation.setDuration(500L);
-                    nextAnimation.setFillAfter(true);
-                    animationSet.addAnimation(nextAnimation);
+                    animationSet.addAnimation(b(nextAnimation, this.b, 0L));
                     break;
                 case 4:
-                    float fromDelta;
-                    if (animateIn) {
-                        fromDelta = -height;
-                    } else {
-                        fromDelta = 0.0F;
-                    }
-
-                    float toDelta;
-                    if (animateIn) {
-                        toDelta = 0.0F;
-                    } else {
-                        toDelta = -height;
-                    }
-
-                    nextAnimation = new TranslateAnimation(0.0F, 0.0F, fromDelta, toDelta);
-                    nextAnimation.setDuration(500L);
-                    nextAnimation.setFillAfter(true);
-                    animationSet.addAnimation(nextAnimation);
+                    animationSet.addAnimation(b(new TranslateAnimation(0.0F, 0.0F, animateIn ? -height : 0.0F, animateIn ? 0.0F : -height), this.b, 0L));
                     break;
                 case 5:
-                    if (animateIn) {
-                        fromDelta = height;
-                    } else {
-                        fromDelta = 0.0F;
-                    }
-
-                    if (animateIn) {
-                        toDelta = 0.0F;
-                    } else {
-                        toDelta = height;
-                    }
-
-                    nextAnimation = new TranslateAnimation(0.0F, 0.0F, fromDelta, toDelta);
-                    nextAnimation.setDuration(500L);
-                    nextAnimation.setFillAfter(true);
-                    animationSet.addAnimation(nextAnimation);
+                    animationSet.addAnimation(b(new TranslateAnimation(0.0F, 0.0F, animateIn ? height : 0.0F, animateIn ? 0.0F : height), this.b, 0L));
                     break;
                 case 6:
-                    if (animateIn) {
-                        nextAnimation = new AlphaAnimation(0.0F, 1.0F);
-                    } else {
-                        nextAnimation = new AlphaAnimation(1.0F, 0.0F);
-                    }
-
-                    nextAnimation.setDuration(500L);
-                    nextAnimation.setFillAfter(true);
                     animationSet = new AnimationSet(true);
-                    animationSet.addAnimation(nextAnimation);
+                    animationSet.addAnimation(b(animateIn ? new AlphaAnimation(0.0F, 1.0F) : new AlphaAnimation(1.0F, 0.0F), this.b, 0L));
                     break;
                 case 8:
-                    if (animateIn) {
-                        fromDelta = width;
-                    } else {
-                        fromDelta = 0.0F;
-                    }
-
-                    if (animateIn) {
-                        toDelta = 0.0F;
-                    } else {
-                        toDelta = width;
-                    }
-
-                    nextAnimation = new TranslateAnimation(fromDelta, toDelta, 0.0F, 0.0F);
-                    nextAnimation.setDuration(500L);
-                    nextAnimation.setFillAfter(true);
-                    animationSet.addAnimation(nextAnimation);
+                    animationSet.addAnimation(b(new TranslateAnimation(animateIn ? width : 0.0F, animateIn ? 0.0F : width, 0.0F, 0.0F), this.b, 0L));
                     break;
                 case 9:
-                    if (animateIn) {
-                        fromDelta = -width;
-                    } else {
-                        fromDelta = 0.0F;
-                    }
-
-                    if (animateIn) {
-                        toDelta = 0.0F;
-                    } else {
-                        toDelta = -width;
-                    }
-
-                    nextAnimation = new TranslateAnimation(fromDelta, toDelta, 0.0F, 0.0F);
-                    nextAnimation.setDuration(500L);
-                    nextAnimation.setFillAfter(true);
-                    animationSet.addAnimation(nextAnimation);
+                    animationSet.addAnimation(b(new TranslateAnimation(animateIn ? -width : 0.0F, animateIn ? 0.0F : -width, 0.0F, 0.0F), this.b, 0L));
             }
 
             if (type == 7) {
@@ -273,7 +191,7 @@
 
             } else {
                 if (onComplete != null) {
-                    this.a.postDelayed(onComplete, 500L);
+                    this.a.postDelayed(onComplete, this.b);
                 }
 
                 view.startAnimation(animationSet);
@@ -288,7 +206,7 @@
     }
 
     public void a(boolean show, View view, a_2 options) {
-        this.a(show, view, 500L);
+        this.a(show, view, this.b);
     }
 
     public void a(boolean show, View view, long duration) {
@@ -316,4 +234,15 @@
         fade.setFillBefore(true);
         view.startAnimation(fade);
     }
+
+    private static Animation b(Animation animation, long duration, long startOffset) {
+        animation.setDuration(duration);
+        animation.setStartOffset(startOffset);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private long c(float fraction) {
+        return (long) Math.round((float) this.b * fraction);
+    }
 }
